The two share-image builders repeat almost the same seventy lines. The one-game and two-game versions differ only in the layout they inflate and in whether a second row of views with the _2 ids is filled. The eight lookups and setters for a game row exist three times, so any change to what a row shows has to be made in three places. That is easy to get wrong, and it makes a layout with more rows expensive to add. I want one rendering path with one shared way of filling a game row. Both images must come out exactly as they do today.

Today getImage chooses between two private builders. getImageToShare takes a single Game and inflates view_share_points_1_game. getImageToShareTwoGames takes the whole list and inflates view_share_points_2_game. Every other step is written out twice: looking up the title and sponsor views, creating the two Locale.US date formats, choosing the singular or plural title string, picking the sponsor drawable, and measuring, laying out and drawing into a 350dp ARGB_8888 bitmap.

The per-game work is worse. A row is eight views: left and right flag, date, left and right team, left and right score, and the "My guess" line. The one-game builder looks up and fills those eight once. The two-game builder does it twice, first with the plain ids and then with the _2 ids, and each copy repeats the same `String.format("%s %s:%s", ...)` call and the same `String.valueOf` wrapping of the scores.

Nothing here is broken, but the duplication is where changes go wrong. If a row should one day show something different, for example another guess format or a different date formatter, the change has to be copied three times and kept in sync by hand. A layout with three rows would need a fourth copy.

The natural seam is already in the layouts. Each row is the same set of views under the same ids, with a suffix for the second row. So I describe each row as an ordered array of eight view ids: flag left, flag right, date, team left, team right, score left, score right, my guess. I keep them in a static int[][] table. Row 0 uses the plain ids, which both layouts have. Row 1 uses the _2 ids, which only the two-game layout has.

A new helper, bindShareGameRow, takes the inflated root, one row of ids, a Game and the two shared formatters. It looks up the eight views and fills them with exactly the calls the builders make now. It uses UiUtils.setFlag for the flags, DateTimeUtils.formatDate with the game's getTimeInMillis for the date, the team names as they are, String.valueOf for the scores, and the same format string for the guess. Everything in the helper is already used in the class in the same way, so no new dependency comes in.

The renderer keeps the name getImageToShare, but it now takes the layout resource, a List of games and the total points. It inflates the given layout and looks up only the title and sponsor. It sets the title from points exactly as before, then loops over the games and binds game i into row i of the table. After that come the sponsor choice and the unchanged measure, layout and draw. getImageToShareTwoGames disappears, since it would now be a one-line wrapper that only picks the second layout. The method is private, and getImage is its only caller, so no other code is affected.

I considered keeping the two builders and pulling out only the bitmap step. That removes about ten lines from each copy but leaves the row code, the main source of repetition, untouched. I also considered building rows in code instead of from the XML layouts. That would change how the image looks and throw away the existing layouts, which this task should not do. A table of ids keeps the layouts as the single description of the picture.

getImage keeps its choice and now passes a sublist along with the layout id. Exactly one game gives `mGamesExtraPoints.subList(0, 1)` and the one-game layout. Any other count gives `subList(0, 2)` and the two-game layout, so the renderer never sees more games than the layout has rows. Its comment said the two-game layout "reads only indexes 0 and 1". I reword that to say the layout has rows for only the first two games, which is what the sublist now expresses, and I keep the 5, 3 and 1 example because it still holds.

Take a response with games worth 5, 3 and 1 points. onGetGuessPointsSuccess stores 9 and the list ordered 5, 3, 1. Today getImage calls getImageToShareTwoGames with the full list and 9. That draws the plural title with 9, then the 5-point game in the plain-id row and the 3-point game in the _2 row. With the new code, getImage passes the two-game layout, the sublist holding the 5-point and 3-point games, and 9. The loop binds the 5-point game into row 0 and the 3-point game into row 1, with the same title. The bitmap is identical.

Now a response with a single 1-point game. Today getImageToShare gets that game and 1, sets the singular title and fills the plain-id row. With the new code, getImage passes the one-game layout, a one-element sublist and 1. The title branch is the same, and the loop runs once, into row 0, whose ids all exist in that layout. The _2 ids are never looked up there, which matters because findViewById would return null for them in the one-game layout.

The error cases need a check. mGamesExtraPoints is only assigned when the response list is non-empty, so an empty list should not reach getImage. If it did, the old code threw IndexOutOfBoundsException from `get(0)`, and `subList(0, 2)` on an empty list throws the same exception type. The one-element case cannot reach the two-game branch, so no new failure appears. The renderer's Javadoc states that the list must not hold more games than the layout has rows. Breaking that would index past the table, and that would be a caller bug rather than a data case.

The order of operations inside the renderer moves slightly. The start times are no longer read into locals before the title is set; the helper reads each one while binding its row. Nothing depends on that order: the title text depends only on points, and each row's views are independent. The sponsor choice still uses EventUtils.isSkodaTournament. The measure specs, the layout call and the bitmap size are untouched, so the 350dp comment and the density example stay correct.

The class needs one new import, java.util.List, for the renderer's parameter. Collections is already imported. The ids in the table are the same R.id fields the builders use now, so the layouts and resources stay as they are. Nothing is stored, sent to a server or exposed to subclasses differently. The share paths for Facebook, VK and the chooser still receive a Bitmap from getImage as before.

A test should render both cases through getImage and check the text in each row. For a one-game list, the plain-id row should hold that game's teams, scores, date and "My guess" text. For a three-game list ordered 5, 3, 1, row 0 should hold the 5-point game, the _2 row the 3-point game, and the title 9 points. A focused test of bindShareGameRow on an inflated two-game layout, binding into row 1, can check that it fills only the _2 views and leaves row 0 empty.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,6 +100,22 @@
             "friends",
             "wall",
             "photos"
+    };
+
+    /**
+     * View ids of each game row in the share layouts, in the order flag left, flag right, date,
+     * team left, team right, score left, score right and my guess. Row 0 exists in both the one-
+     * and two-game layouts; row 1 uses the _2 ids that only the two-game layout has.
+     */
+    private static final int[][] SHARE_GAME_ROW_IDS = new int[][]{
+            {
+                    R.id.flag_left, R.id.flag_right, R.id.txt_date, R.id.team_left,
+                    R.id.team_right, R.id.score_left, R.id.score_right, R.id.txt_my_guess
+            },
+            {
+                    R.id.flag_left_2, R.id.flag_right_2, R.id.txt_date_2, R.id.team_left_2,
+                    R.id.team_right_2, R.id.score_left_2, R.id.score_right_2, R.id.txt_my_guess_2
+            }
     };
 
     /**
@@ -555,33 +572,29 @@
 
     private Bitmap getImage() {
         // Exactly one game uses the one-game layout; any other count uses the two-game layout,
-        // which reads only indexes 0 and 1. With games worth 5, 3 and 1, the title says 9 points
-        // but only the 5- and 3-point games are drawn.
+        // which has rows for only the first two games. With games worth 5, 3 and 1, the title says
+        // 9 points but only the 5- and 3-point games are drawn.
         return (mGamesExtraPoints.size() == 1)
-                ? getImageToShare(mGamesExtraPoints.get(0), mExtraPoints)
-                : getImageToShareTwoGames(mGamesExtraPoints, mExtraPoints);
-    }
-
-    private Bitmap getImageToShare(Game game, int points) {
+                ? getImageToShare(R.layout.view_share_points_1_game, mGamesExtraPoints.subList(0, 1), mExtraPoints)
+                : getImageToShare(R.layout.view_share_points_2_game, mGamesExtraPoints.subList(0, 2), mExtraPoints);
+    }
+
+    /**
+     * Renders the share image from the given layout. Game i fills row i of SHARE_GAME_ROW_IDS, so
+     * the list must not hold more games than the layout has rows: one for the one-game layout and
+     * two for the two-game layout.
+     */
+    private Bitmap getImageToShare(int layoutRes, List<Game> games, int points) {
         // Inflated with no parent, so the root's layout parameters are ignored and the view is
         // never attached to a window; the explicit measure and layout below size it instead.
-        View resizedView = getLayoutInflater().inflate(R.layout.view_share_points_1_game, null, false);
+        View resizedView = getLayoutInflater().inflate(layoutRes, null, false);
         TypefacedTextView txtTitle = (TypefacedTextView) resizedView.findViewById(R.id.txt_title);
-        ImageView imgFlagLeft = (ImageView) resizedView.findViewById(R.id.flag_left);
-        ImageView imgFlagRight = (ImageView) resizedView.findViewById(R.id.flag_right);
-        TypefacedTextView txtDate = (TypefacedTextView) resizedView.findViewById(R.id.txt_date);
-        TypefacedTextView txtTeamLeft = (TypefacedTextView) resizedView.findViewById(R.id.team_left);
-        TypefacedTextView txtTeamRight = (TypefacedTextView) resizedView.findViewById(R.id.team_right);
-        TypefacedTextView txtScoreLeft = (TypefacedTextView) resizedView.findViewById(R.id.score_left);
-        TypefacedTextView txtScoreRight = (TypefacedTextView) resizedView.findViewById(R.id.score_right);
-        TypefacedTextView txtMyGuess = (TypefacedTextView) resizedView.findViewById(R.id.txt_my_guess);
         ImageView imgSponsor = (ImageView) resizedView.findViewById(R.id.img_sponsor);
 
         // A fixed Locale.US keeps the numeric date and time patterns in ASCII digits whatever the
         // device locale is.
         final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
-        long gameStartTime = game.getTimeInMillis();
 
         // A total of 1 picks the singular string; both strings get the total as a format argument.
         if (points == 1) {
@@ -590,16 +603,11 @@
             txtTitle.setText(getString(R.string.betit_share_label_I_have_earned_XYZ_points, points));
         }
 
-        UiUtils.setFlag(this, imgFlagLeft, game.getHomeTeam());
-        UiUtils.setFlag(this, imgFlagRight, game.getGuestTeam());
-        txtDate.setText(DateTimeUtils.formatDate(sdfDate, sdfTime, gameStartTime));
-        txtTeamLeft.setText(game.getHomeTeam());
-        txtTeamRight.setText(game.getGuestTeam());
-        txtScoreLeft.setText(String.valueOf(game.getHomeTeamScore()));
-        txtScoreRight.setText(String.valueOf(game.getGuestTeamScore()));
-        // Shows the "My guess" label followed by the home and guest guessed scores joined by a
-        // colon, for example label 2:1.
-        txtMyGuess.setText(String.format("%s %s:%s", getString(R.string.betit_share_label_My_guess), game.getHomeTeamGuessScore(), game.getGuestTeamGuessScore()));
+        // The first, higher-points game fills row 0 (the plain ids) and a second game fills row 1
+        // (the _2 ids).
+        for (int i = 0; i < games.size(); i++) {
+            bindShareGameRow(resizedView, SHARE_GAME_ROW_IDS[i], games.get(i), sdfDate, sdfTime);
+        }
 
         // The sponsor image follows the same tournament check that initGuessingManagers uses.
         if (EventUtils.isSkodaTournament(this)) {
@@ -627,79 +635,28 @@
         return b;
     }
 
-    private Bitmap getImageToShareTwoGames(ArrayList<Game> games, int points) {
-        // Same steps as the one-game image: the first, higher-points game fills the plain ids and
-        // the second game fills the _2 ids.
-        View resizedView = getLayoutInflater().inflate(R.layout.view_share_points_2_game, null, false);
-        TypefacedTextView txtTitle = (TypefacedTextView) resizedView.findViewById(R.id.txt_title);
-        ImageView imgFlagLeft = (ImageView) resizedView.findViewById(R.id.flag_left);
-        ImageView imgFlagRight = (ImageView) resizedView.findViewById(R.id.flag_right);
-        TypefacedTextView txtDate = (TypefacedTextView) resizedView.findViewById(R.id.txt_date);
-        TypefacedTextView txtTeamLeft = (TypefacedTextView) resizedView.findViewById(R.id.team_left);
-        TypefacedTextView txtTeamRight = (TypefacedTextView) resizedView.findViewById(R.id.team_right);
-        TypefacedTextView txtScoreLeft = (TypefacedTextView) resizedView.findViewById(R.id.score_left);
-        TypefacedTextView txtScoreRight = (TypefacedTextView) resizedView.findViewById(R.id.score_right);
-        TypefacedTextView txtMyGuess = (TypefacedTextView) resizedView.findViewById(R.id.txt_my_guess);
-        ImageView imgFlagLeft_2 = (ImageView) resizedView.findViewById(R.id.flag_left_2);
-        ImageView imgFlagRight_2 = (ImageView) resizedView.findViewById(R.id.flag_right_2);
-        TypefacedTextView txtDate_2 = (TypefacedTextView) resizedView.findViewById(R.id.txt_date_2);
-        TypefacedTextView txtTeamLeft_2 = (TypefacedTextView) resizedView.findViewById(R.id.team_left_2);
-        TypefacedTextView txtTeamRight_2 = (TypefacedTextView) resizedView.findViewById(R.id.team_right_2);
-        TypefacedTextView txtScoreLeft_2 = (TypefacedTextView) resizedView.findViewById(R.id.score_left_2);
-        TypefacedTextView txtScoreRight_2 = (TypefacedTextView) resizedView.findViewById(R.id.score_right_2);
-        TypefacedTextView txtMyGuess_2 = (TypefacedTextView) resizedView.findViewById(R.id.txt_my_guess_2);
-        ImageView imgSponsor = (ImageView) resizedView.findViewById(R.id.img_sponsor);
-
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
-        long gameStartTime_1 = games.get(0).getTimeInMillis();
-        // Reads list indexes 0 and 1, so the list needs at least two games.
-        long gameStartTime_2 = games.get(1).getTimeInMillis();
-
-        if (points == 1) {
-            txtTitle.setText(getString(R.string.betit_share_label_I_have_earned_1_point, points));
-        } else {
-            txtTitle.setText(getString(R.string.betit_share_label_I_have_earned_XYZ_points, points));
-        }
-
-        UiUtils.setFlag(this, imgFlagLeft, games.get(0).getHomeTeam());
-        UiUtils.setFlag(this, imgFlagRight, games.get(0).getGuestTeam());
-        txtDate.setText(DateTimeUtils.formatDate(sdfDate, sdfTime, gameStartTime_1));
-        txtTeamLeft.setText(games.get(0).getHomeTeam());
-        txtTeamRight.setText(games.get(0).getGuestTeam());
-        txtScoreLeft.setText(String.valueOf(games.get(0).getHomeTeamScore()));
-        txtScoreRight.setText(String.valueOf(games.get(0).getGuestTeamScore()));
-        txtMyGuess.setText(String.format("%s %s:%s", getString(R.string.betit_share_label_My_guess), games.get(0).getHomeTeamGuessScore(), games.get(0).getGuestTeamGuessScore()));
-
-        UiUtils.setFlag(this, imgFlagLeft_2, games.get(1).getHomeTeam());
-        UiUtils.setFlag(this, imgFlagRight_2, games.get(1).getGuestTeam());
-        txtDate_2.setText(DateTimeUtils.formatDate(sdfDate, sdfTime, gameStartTime_2));
-        txtTeamLeft_2.setText(games.get(1).getHomeTeam());
-        txtTeamRight_2.setText(games.get(1).getGuestTeam());
-        txtScoreLeft_2.setText(String.valueOf(games.get(1).getHomeTeamScore()));
-        txtScoreRight_2.setText(String.valueOf(games.get(1).getGuestTeamScore()));
-        txtMyGuess_2.setText(String.format("%s %s:%s", getString(R.string.betit_share_label_My_guess), games.get(1).getHomeTeamGuessScore(), games.get(1).getGuestTeamGuessScore()));
-
-        if (EventUtils.isSkodaTournament(this)) {
-            imgSponsor.setImageResource(R.drawable.ic_sponsor_guess);
-        } else {
-            imgSponsor.setImageResource(R.drawable.ic_sponsor_iihf);
-        }
-
-        // Uses the same 350dp square as the one-game image, so both share images have the same
-        // pixel size.
-        int wSpec = View.MeasureSpec.makeMeasureSpec((int) UiUtils.dpToPx(this, 350), View.MeasureSpec.EXACTLY);
-        int hSpec = View.MeasureSpec.makeMeasureSpec((int) UiUtils.dpToPx(this, 350), View.MeasureSpec.EXACTLY);
-        resizedView.measure(wSpec, hSpec);
-        resizedView.layout(0, 0, resizedView.getMeasuredWidth(), resizedView.getMeasuredHeight());
-
-        Bitmap b = Bitmap.createBitmap(
-                resizedView.getMeasuredWidth(), resizedView.getMeasuredHeight(), Bitmap.Config.ARGB_8888
-        );
-        Canvas c = new Canvas(b);
-        resizedView.draw(c);
-
-        return b;
+    private void bindShareGameRow(View root, int[] rowIds, Game game,
+                                  SimpleDateFormat sdfDate, SimpleDateFormat sdfTime) {
+        // rowIds is one entry of SHARE_GAME_ROW_IDS, so the indexes follow its documented order.
+        ImageView imgFlagLeft = (ImageView) root.findViewById(rowIds[0]);
+        ImageView imgFlagRight = (ImageView) root.findViewById(rowIds[1]);
+        TypefacedTextView txtDate = (TypefacedTextView) root.findViewById(rowIds[2]);
+        TypefacedTextView txtTeamLeft = (TypefacedTextView) root.findViewById(rowIds[3]);
+        TypefacedTextView txtTeamRight = (TypefacedTextView) root.findViewById(rowIds[4]);
+        TypefacedTextView txtScoreLeft = (TypefacedTextView) root.findViewById(rowIds[5]);
+        TypefacedTextView txtScoreRight = (TypefacedTextView) root.findViewById(rowIds[6]);
+        TypefacedTextView txtMyGuess = (TypefacedTextView) root.findViewById(rowIds[7]);
+
+        UiUtils.setFlag(this, imgFlagLeft, game.getHomeTeam());
+        UiUtils.setFlag(this, imgFlagRight, game.getGuestTeam());
+        txtDate.setText(DateTimeUtils.formatDate(sdfDate, sdfTime, game.getTimeInMillis()));
+        txtTeamLeft.setText(game.getHomeTeam());
+        txtTeamRight.setText(game.getGuestTeam());
+        txtScoreLeft.setText(String.valueOf(game.getHomeTeamScore()));
+        txtScoreRight.setText(String.valueOf(game.getGuestTeamScore()));
+        // Shows the "My guess" label followed by the home and guest guessed scores joined by a
+        // colon, for example label 2:1.
+        txtMyGuess.setText(String.format("%s %s:%s", getString(R.string.betit_share_label_My_guess), game.getHomeTeamGuessScore(), game.getGuestTeamGuessScore()));
     }
 
     // Other
